The Awaz tests only cover the happy path of a single complaint with a single picture. Nothing checks that the dashboard lists more than one filed complaint, each under its own id, or that a complaint with pictures in two slots uploads both of them intact. Nothing checks what happens when the user backs out of the camera: the slot should stay empty and the form should still refuse to send. These are the complaint flows users hit most after the first one, so they should be pinned down by tests. No existing check may be weakened.

The test class drives the complaint screens through Robolectric. Today the only way a test can take a picture is the `photo` helper. It clicks the slot's parent, takes the image-capture intent the form started for a result, and writes `png()` to the EXTRA_OUTPUT URI. It then always answers with `Activity.RESULT_OK` and asserts that the slot became visible. Because of this, every test that touches the camera behaves like a user who accepted the shot, and every shot is the same 64 by 48 picture filled with 0xff3366cc.

That sets the limits of what the suite can say. `policeComplaintIsSubmitted` sends one picture and checks one file. If the form dropped the second slot, or uploaded the first slot's bytes twice, no test would notice: with identical bytes, two files would compare equal to each other anyway. So the camera helper has to make pictures that can be told apart. I want `png` to take a fill colour, and `photo` to take an optional colour. The existing `png()` and two-argument `photo` keep their current meaning by passing 0xff3366cc. That keeps `previewShowsServedImage`, which asserts pixel 0xff3366cc at (10, 10), exactly as it is. One new test then fills two slots, img_1 in 0xff3366cc and img_2 in 0xffcc6633, and expects two stored files. Their bytes must be the two pictures. I do not know whether the server keeps files in slot order. The assertion therefore accepts either pairing but not a duplicate. If both uploads were the first picture, neither pairing matches and the test fails, which is the point.

The cancelled camera is the second gap. The form treats an OK result as "a picture exists", and the helper's visibility assertion is the evidence of that. The opposite case is not exercised: a cancelled result should leave the slot hidden and keep "Please capture at least one picture" as the validation toast. I could add a boolean to `photo`, but that helper's contract is that the slot is visible afterwards, and a flag would make that assertion conditional. I prefer splitting it. A lower `capture` helper plays the camera with a given result code, and `photo` keeps its assertion on top of it. A real camera that is cancelled writes nothing to the output URI, so `capture` writes the PNG only when the result code is `Activity.RESULT_OK` and returns null otherwise. The cancelled test does not depend on a file left behind by a camera that was backed out of.

The cancelled test fills a complete police complaint with `fill(form, 1, 2, 1, 2, ...)`. The picture is then the only thing missing, and the validation test already establishes that pictures are checked last. The test cancels a capture on img_1 and asserts that img_1 is not visible. I do not assert a specific GONE or INVISIBLE, because the existing helper only tells me that accepted pictures make the slot VISIBLE. Clicking submit must then give the picture toast, and the server must hold nothing for the user. The test then takes the picture again in the same slot and submits. The success message must appear with exactly one file, so a cancel does not poison the slot for the next attempt.

The dashboard has the same single-item limit. `dashboardFromHomeListsFiledComplaint` waits for one row and compares it with `server.awazComplaints(userId()).get(0)`. A dashboard that only ever showed the newest complaint, or that duplicated one row, would pass. A second dashboard test files two complaints and waits for two rows. It collects the `complaint_id` values the server stored into a set and requires two distinct ids. It collects the ids shown in the rows into another set and requires the sets to be equal. Each row must show "Pending". The local store must hold exactly two `AwazComplaint` records, which extends the existing "exactly once" check to the multi-complaint case. Row order is deliberately not pinned: nothing in these tests says whether the list is newest first.

Filing from the dashboard is currently written inline in the first test. That covers opening the drawer item, waiting for the dashboard, clicking add, keeping the started intent, building the form, filling it, taking a picture, submitting and handing the result back with `receiveResult`. Repeating it twice more would copy all of those explanatory comments. I move it into two static helpers. `dashboard(home)` opens the dashboard from Home and waits for the no-data text. `file(dashboard, complaint)` files one municipal complaint and returns its result to the dashboard. The first test becomes a call to each followed by its existing assertions. Every check it made before stays: the "No complaints yet" text, the row's department and status, the id match, the tehsil name and the local count of 1. The comment that said "the wait below shows this makes it list the new complaint" now sits next to the wait in the test, because the hand-back itself moves into `file`.

There is one interaction to think through. `submit` waits for the latest alert dialog that is not a ProgressDialog and is showing. When a second complaint is submitted, the latest non-progress alert may still be the first success dialog. `submit` has already clicked that dialog's positive button, which dismisses it, so `isShowing()` is false. The wait therefore holds until the second reply's dialog appears. A progress dialog shown by the dashboard while it reloads is excluded by the instanceof check. Two successive `file` calls on the same dashboard should work without extra synchronisation. Each call builds a fresh form, so `getNextStartedActivityForResult` in `capture` reads that form's own queue.

Here is the two-photo case. Under the present helpers, photographing img_1 and img_2 writes identical 0xff3366cc bytes twice, and the test has no way to fail on a swapped or duplicated upload. Under the new helpers, `photo(form, R.id.img_1, 0xff3366cc)` writes one PNG and `photo(form, R.id.img_2, 0xffcc6633)` writes a different one. The stored files must be exactly those two arrays in some order.

Here is the cancel case. Under the present helper there is no way to send `Activity.RESULT_CANCELED` at all. Under the new one, `capture(form, R.id.img_1, Activity.RESULT_CANCELED, ...)` clicks the slot, checks the intent is ACTION_IMAGE_CAPTURE, writes nothing, delivers the cancel and returns null.

The new code needs `Arrays` for the byte comparisons, and `HashSet` and `Set` for the id sets. Those are the only imports. Everything else is already called in the file: `server.awazComplaints`, `server.upload`, `userId`, `expect`, `submit`, `dialogMessage`, `text` and `SugarRecord.count`. `server.awazComplaints(...)` is already assigned element-wise to `Map<String, Object>`, so iterating it with that element type compiles the same way.

The `png` comment says the fill is one opaque colour. With a parameter, that is true only because callers pass opaque colours. I reword it so the claim stays honest: both colours used have alpha ff, and PNG stays lossless, so decoded pixels still equal the fill. The file's header comment describes the tests working "photo slots". I extend it to say that the test plays the camera, either writing a PNG or cancelling, so the overview matches the new helper.

What stays unchanged matters as much. `loggedIn`, `next`, `form`, `select`, `fill`, `submit`, `expect` and the spinner property setup are untouched. The two-argument `photo` and the no-argument `png` have the same behaviour and the same byte output as before. No assertion in the existing five tests is removed or loosened, and the first test only delegates its setup.

I keep the new dashboard test on municipal complaints through `fill(form, 2, 1, 1, 1, ...)`. The first test already shows that this path stores "Riverton City" and displays "Municipal Services", so the only new variable is the count. The police path stays covered by the submission test and the new cancel test.

@@ -2,7 +2,8 @@
  * Drives the complaint screens end to end under Robolectric, using the server, registerUser and
  * waitUntil inherited from JobTestBase. loggedIn accepts the splash dialog, registers a fresh
  * mobile number on the test server and signs in, and each test then builds the submit form and
- * works its spinners, text fields and photo slots. Spinner adapters, server replies and dialogs
+ * works its spinners, text fields and photo slots, playing the camera app by either writing a PNG
+ * to the requested URI or cancelling. Spinner adapters, server replies and dialogs
  * arrive later, so the helpers either advance the main looper or poll with waitUntil. The mobile
  * field is shared state: loggedIn sets it and userId reads it, so userId only works after
  * loggedIn. The server object both answers the app and lets tests read back what it stored.
@@ -42,9 +43,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 
 import com.orm.SugarRecord;
@@ -64,29 +68,12 @@
     /** J14: Home's drawer opens the dashboard; a complaint filed from its add button is listed. */
     @Test
     public void dashboardFromHomeListsFiledComplaint() throws Exception {
-        SlidingHomeActivity home = loggedIn();
-        // performIdentifierAction runs the drawer menu item's handler without opening the drawer.
-        home.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_awaz, 0);
-        // next waits for Home to start an activity, then builds that activity from the same
-        // intent.
-        AwazDashboardActivity dashboard = (AwazDashboardActivity) next(home);
-        waitUntil(() -> dashboard.binding.noDataText.getVisibility() == View.VISIBLE);
+        AwazDashboardActivity dashboard = dashboard(loggedIn());
         assertEquals("No complaints yet", dashboard.binding.noDataText.getText().toString());
 
-        dashboard.binding.addButton.performClick();
-        // The form is started for a result; keeping this exact intent lets receiveResult below
-        // match the request.
-        Intent open = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        AwazSubmitActivity form = form(open);
-        // Department 2 is not 1, so fill chooses a place from the tehsil spinner rather than the
-        // police-station one.
-        fill(form, 2, 1, 1, 1, "A. Khan", "Garbage left for weeks");
-        photo(form, R.id.img_1);
-        submit(form);
-        // Robolectric does not pass results between separately built activities, so the form's
-        // result code is handed to the dashboard by hand; the wait below shows this makes it list
-        // the new complaint.
-        shadowOf(dashboard).receiveResult(open, shadowOf(form).getResultCode(), null);
+        file(dashboard, "Garbage left for weeks");
+        // file hands the form's result code back to the dashboard; the wait below shows this
+        // makes it list the new complaint.
         waitUntil(() -> dashboard.binding.recyclerView.getVisibility() == View.VISIBLE
                 && dashboard.binding.recyclerView.getChildCount() == 1);
         View row = dashboard.binding.recyclerView.getChildAt(0);
@@ -98,6 +85,29 @@
         assertEquals("Riverton City", saved.get("tehsil_name"));
         // The submitted complaint must also be kept locally, exactly once.
         assertEquals(1, SugarRecord.count(AwazComplaint.class));
+    }
+
+    /** J14: every complaint filed from the dashboard is listed, each row under its own server id. */
+    @Test
+    public void dashboardListsEveryFiledComplaint() throws Exception {
+        AwazDashboardActivity dashboard = dashboard(loggedIn());
+        file(dashboard, "Garbage left for weeks");
+        file(dashboard, "Street lights out");
+        waitUntil(() -> dashboard.binding.recyclerView.getVisibility() == View.VISIBLE
+                && dashboard.binding.recyclerView.getChildCount() == 2);
+        Set<String> stored = new HashSet<>();
+        for (Map<String, Object> saved : server.awazComplaints(userId())) stored.add("" + saved.get("complaint_id"));
+        // Two distinct ids show the server kept two complaints rather than one twice.
+        assertEquals(2, stored.size());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = dashboard.binding.recyclerView.getChildAt(i);
+            assertEquals("Pending", text(row, R.id.tv_complaint_status));
+            shown.add(text(row, R.id.complaint_id));
+        }
+        // The list order is not pinned, only that the rows show exactly the stored ids.
+        assertEquals(stored, shown);
+        assertEquals(2, SugarRecord.count(AwazComplaint.class));
     }
 
     /** J15: a police complaint with a photo goes to the server as the multipart form. */
@@ -125,6 +135,45 @@
         // The file name in the stored record must fetch back exactly the bytes written for the
         // camera.
         assertArrayEquals(image, server.upload((String) files.get(0)));
+    }
+
+    /** J15: pictures in two slots are both uploaded, each with the bytes written for it. */
+    @Test
+    public void everyCapturedPhotoIsUploaded() throws Exception {
+        loggedIn();
+        AwazSubmitActivity form = form(null);
+        fill(form, 2, 1, 1, 1, "A. Khan", "Drain blocked");
+        // Different fill colours give different bytes, so a duplicated or dropped upload shows.
+        byte[] first = photo(form, R.id.img_1, 0xff3366cc);
+        byte[] second = photo(form, R.id.img_2, 0xffcc6633);
+        submit(form);
+        assertEquals("Your Complaint has been added successfully", dialogMessage());
+        List<?> files = (List<?>) server.awazComplaints(userId()).get(0).get("files");
+        assertEquals(2, files.size());
+        byte[] a = server.upload((String) files.get(0));
+        byte[] b = server.upload((String) files.get(1));
+        // The stored order is not pinned, but each picture must arrive exactly once.
+        assertTrue((Arrays.equals(first, a) && Arrays.equals(second, b))
+                || (Arrays.equals(first, b) && Arrays.equals(second, a)));
+    }
+
+    /** J15: backing out of the camera leaves the slot empty, so the form still asks for a picture. */
+    @Test
+    public void cancelledCaptureAddsNoPicture() throws Exception {
+        loggedIn();
+        AwazSubmitActivity form = form(null);
+        fill(form, 1, 2, 1, 2, "S. Ahmed", "Refused to file my report");
+        capture(form, R.id.img_1, Activity.RESULT_CANCELED, 0xff3366cc);
+        // Only an accepted picture shows its slot, so a cancelled one must leave it hidden.
+        assertFalse(form.findViewById(R.id.img_1).getVisibility() == View.VISIBLE);
+        expect(form, "Please capture at least one picture");
+        assertTrue(server.awazComplaints(userId()).isEmpty());
+        // Taking the picture again in the same slot is then enough for the complaint to go through.
+        photo(form, R.id.img_1);
+        submit(form);
+        assertEquals("Your Complaint has been added successfully", dialogMessage());
+        List<?> files = (List<?>) server.awazComplaints(userId()).get(0).get("files");
+        assertEquals(1, files.size());
     }
 
     /** Police departments get the district's police stations from the server, others its tehsils. */
@@ -290,6 +339,33 @@
         }
     }
 
+    private static AwazDashboardActivity dashboard(SlidingHomeActivity home) {
+        // performIdentifierAction runs the drawer menu item's handler without opening the drawer.
+        home.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_awaz, 0);
+        // next waits for Home to start an activity, then builds that activity from the same
+        // intent.
+        AwazDashboardActivity dashboard = (AwazDashboardActivity) next(home);
+        waitUntil(() -> dashboard.binding.noDataText.getVisibility() == View.VISIBLE);
+        return dashboard;
+    }
+
+    /** Files a municipal complaint from the dashboard's add button and hands its result back. */
+    private static void file(AwazDashboardActivity dashboard, String complaint) throws Exception {
+        dashboard.binding.addButton.performClick();
+        // The form is started for a result; keeping this exact intent lets receiveResult below
+        // match the request.
+        Intent open = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        AwazSubmitActivity form = form(open);
+        // Department 2 is not 1, so fill chooses a place from the tehsil spinner rather than the
+        // police-station one.
+        fill(form, 2, 1, 1, 1, "A. Khan", complaint);
+        photo(form, R.id.img_1);
+        submit(form);
+        // Robolectric does not pass results between separately built activities, so the form's
+        // result code is handed to the dashboard by hand.
+        shadowOf(dashboard).receiveResult(open, shadowOf(form).getResultCode(), null);
+    }
+
     private static AwazSubmitActivity form(Intent intent) {
         AwazSubmitActivity form = Robolectric.buildActivity(AwazSubmitActivity.class, intent).setup().get();
         // The district adapter is attached after creation; selecting before that would act on an
@@ -327,20 +403,37 @@
 
     /** The user taps a photo slot; the host's camera writes the picture where it was asked to. */
     private static byte[] photo(AwazSubmitActivity form, int slot) throws Exception {
+        return photo(form, slot, 0xff3366cc);
+    }
+
+    /** As photo, with the picture filled in the given colour so several shots can be told apart. */
+    private static byte[] photo(AwazSubmitActivity form, int slot, int colour) throws Exception {
+        byte[] image = capture(form, slot, Activity.RESULT_OK, colour);
+        // After the OK result the slot must be visible, which shows the form accepted the picture.
+        assertEquals(View.VISIBLE, form.findViewById(slot).getVisibility());
+        return image;
+    }
+
+    /**
+     * The user taps a photo slot and the host's camera answers with resultCode; only an OK camera
+     * writes the picture where it was asked to. Returns the bytes written, or null if none were.
+     */
+    private static byte[] capture(AwazSubmitActivity form, int slot, int resultCode, int colour) throws Exception {
         ((View) form.findViewById(slot).getParent()).performClick();
         // The slot's parent starts the capture for a result, and it must be an image-capture
         // intent.
-        Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        byte[] image = png();
-        // The test plays the camera app's part by writing the PNG to the URI the form passed in
-        // EXTRA_OUTPUT.
-        try (OutputStream out = form.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(image);
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        byte[] image = null;
+        if (resultCode == Activity.RESULT_OK) {
+            image = png(colour);
+            // The test plays the camera app's part by writing the PNG to the URI the form passed
+            // in EXTRA_OUTPUT; a cancelled camera writes nothing.
+            try (OutputStream out = form.getContentResolver().openOutputStream(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                out.write(image);
+            }
         }
-        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
-        // After the OK result the slot must be visible, which shows the form accepted the picture.
-        assertEquals(View.VISIBLE, form.findViewById(slot).getVisibility());
+        shadowOf(form).receiveResult(request, resultCode, null);
         return image;
     }
 
@@ -372,10 +465,14 @@
     }
 
     private static byte[] png() {
+        return png(0xff3366cc);
+    }
+
+    private static byte[] png(int colour) {
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // One opaque colour over 64 by 48 pixels, compressed as PNG, which is lossless, so decoded
-        // pixels equal the fill exactly.
-        picture.eraseColor(0xff3366cc);
+        // One colour over 64 by 48 pixels, compressed as PNG, which is lossless, so decoded pixels
+        // equal the fill exactly; callers pass opaque colours.
+        picture.eraseColor(colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
